When a comment is sent from the comment dialog and the server accepts it, the dialog shows a toast and closes, but the screen that opened it is never told. The comment list behind the dialog stays as it was until the user leaves and reopens the question, so the new comment looks lost. The host screen needs an optional way to hear about a successful send, with the question, the comment text and the rating. It must not hear about failed sends or text that was too short. Code that opens the dialog today must keep working unchanged.

The dialog collects a comment in `_met_comment` and a rating from `_rb_rating`. When the send button is clicked and the text is longer than three characters, it starts a `SendCommentTask` with three strings: the comment, the rating as text and the question id. In `showResult` the task splits the result into three cases. A null model shows `problem_tray_again` and dismisses the dialog. An OK status code shows `send_Comment_succes` and dismisses the dialog. Any other status shows `problem_tray_again` and leaves the dialog open.

What the dialog lacks is a way out. The fragment that opens it only constructs it with an activity and a question and shows it. After that, nothing lets the fragment learn that a comment was stored. The success branch ends in `dismiss()` and the information stops there. The toast tells the user the comment went through, but the list they return to does not show it.

One fix the platform offers is `Dialog.setOnDismissListener`. It does not help here, because the dialog also dismisses itself on a null result, which is a failure. A dismiss listener cannot tell a failed send from an accepted one, and it cannot tell either from the user simply closing the dialog. The signal has to come from inside the OK branch of `showResult`, the only place where acceptance is known.

So I want a small nested callback type with one method that takes the question, the comment and the rating. The dialog gets a nullable field for it and a setter. I am using a setter and not a new constructor parameter because the existing two-argument constructor is used by the comment fragment and by the legacy detail test. Both must keep compiling and behave as today. With a setter, a host that does nothing gets exactly the current behaviour. The setter also accepts null, which clears the listener.

The awkward part is getting the comment and the rating to `showResult`. Today they exist only as varargs inside `doInBackground`, and they are not kept anywhere. I could parse them back out of the strings, turning `"3.5"` into a float again. I could also stash them in fields during `doInBackground`, but that means a write on the worker thread and a read on the main thread, which I would rather not rely on. The cleaner route is to give the private task class two final fields and pass them in through its constructor. The task is private to the dialog, so changing its constructor affects no other file.

That also tidies the click handler a little. At present it calls `_met_comment.getText().toString()` twice and reads `_rb_rating.getRating()` inline. I will read the comment and the rating into locals once and use them for the length check, for the strings passed to `execute`, and for the task's constructor. The strings sent to the server stay identical: `"" + rating` on a float local gives the same text as `"" + _rb_rating.getRating()`, so 3.5 stars is still `"3.5"`. The order of `params[0..2]` that `submitComment` depends on is unchanged. I will extend the comment above that call to say the task now also keeps the comment and rating for the listener.

Inside the OK branch, the listener call goes after the success toast and before `SendCommentDialog.this.dismiss()`. Calling it before dismissal means the host reacts while the dialog still exists. The order of what the user sees stays the same: the toast, then the close. The call is guarded by a null check on the field, so a host that never sets a listener sees exactly today's sequence. `onPostExecute` runs on the main thread, so the listener does too, and the host can touch its views directly. I will state that in the setter's comment.

Now the cases. Take the text "abcd" with 3.5 stars, on a question whose server answer has the OK code. Today that executes with ("abcd", "3.5", id), toasts success and dismisses, and nothing else happens. With the change, the same request goes out, the same toast shows, then `onCommentSent(question, "abcd", 3.5f)` fires, then the dialog dismisses. Take "abc": the length is 3, which is not greater than 3, so the field gets its `incorrect` error, no task starts and no listener is called, exactly as now. When the server returns a non-OK status, the dialog stays open with the retry toast and the listener stays silent. That matters because the user may send again, and each accepted send should produce exactly one callback. A null model still dismisses with the retry toast and does not notify.

The comment in `showResult` says a null result and an OK status both close the dialog. That stays true, so it needs no change. The file's header comment describes the completion step only as showing a toast and deciding whether to close. It should also mention the optional listener that hears about an accepted comment before the dialog closes, so I will update it.

The listener receives the `QuestionModel` the dialog was built with, rather than just an id. The host may handle several questions and may want the whole model. The outer `question` field is reachable from the non-static inner task class, so nothing extra needs to be passed. I pass the comment and rating as the user entered them, not anything taken from the `RalraniaModel`, because what the server puts in its answer beyond the status code probably varies. The listener method takes the rating as a float, not the string form, because hosts are likelier to feed it to a rating widget than to parse it.

No imports are needed. The callback type is nested in the dialog, and everything else it uses, `QuestionModel`, `String` and `float`, is already available. The fragment can adopt the listener later to refresh its list. That is its own change, and nothing here forces it.

A test should pin down several things. With a listener set and a stubbed OK response for "abcd" at 3.5 stars, the listener is called once with the dialog's question, "abcd" and 3.5f, and the dialog ends up dismissed. For a non-OK status and for a null result, the listener is never called. For "abc", no task runs and the listener is never called. The existing legacy test that builds the dialog from the detail activity and checks its type should pass untouched, which confirms the old constructor still works.

@@ -3,7 +3,9 @@
  * thread. The send button checks the text length, then starts SendCommentTask with the comment,
  * the rating and the question id, all as strings. The task's background step calls sendComment on
  * RalraniaModel.fromServer(). Its completion step shows a toast and decides whether to close the
- * dialog. The progress container starts hidden and is handed to the task with the context.
+ * dialog. When the server accepts the comment, an optional OnCommentSentListener hears about it
+ * before the dialog closes, so the host screen can show the new comment. The progress container
+ * starts hidden and is handed to the task with the context.
  */
 package ir.ralrania.app.dialog;
 
@@ -33,6 +35,8 @@
     FrameLayout
     _li_progress;
     private QuestionModel question;
+    // Told about a comment the server accepted; may stay null when the host does not care.
+    private OnCommentSentListener onCommentSentListener;
     @BindView(R.id._rb_rating)
     RatingBar
             _rb_rating;
@@ -41,10 +45,13 @@
     void _btn_send_commentClicked() {
         // The comment needs more than three characters: "abc" puts an error on the field, while
         // "abcd" is sent.
-        if (_met_comment.getText().toString().length() > 3) {
+        String comment = _met_comment.getText().toString();
+        float rating = _rb_rating.getRating();
+        if (comment.length() > 3) {
             // The three strings arrive in submitComment as params[0..2]: the comment, the rating
-            // as text (3.5 stars becomes "3.5") and the question id.
-            new SendCommentTask(getContext(), _li_progress).execute(_met_comment.getText().toString(), "" + _rb_rating.getRating(), "" + question.getId());
+            // as text (3.5 stars becomes "3.5") and the question id. The task also keeps the
+            // comment and the rating as read here, for the listener once the server accepts them.
+            new SendCommentTask(getContext(), _li_progress, comment, rating).execute(comment, "" + rating, "" + question.getId());
         } else {
             _met_comment.setError(getContext().getString(R.string.incorrect));
         }
@@ -60,8 +67,28 @@
         _li_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener told about a comment the server accepted, or clears it with null. The
+     * listener is called on the main thread, after the success toast and before the dialog is
+     * dismissed. It is not called when the send fails or the comment is too short to send.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
+    }
+
+    /**
+     * Receives a comment that the server accepted for a question, so the host screen can add it
+     * to its list or reload the comments without waiting for the user to reopen the question.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(QuestionModel question, String comment, float rating);
+    }
+
 
     private class SendCommentTask extends ProgressTask<String, Void, RalraniaModel> {
+        // The comment and the rating as they were sent, handed to the listener on success.
+        private final String comment;
+        private final float rating;
 
         @Override
         protected RalraniaModel doInBackground(String... params) {
@@ -86,6 +113,9 @@
 
             } else if (RalraniaModel.Status.OK.getCode() == model.getStatusCode()) {
                 Toast.makeText(SendCommentDialog.this.getContext(), R.string.send_Comment_succes, Toast.LENGTH_SHORT).show();
+                if (onCommentSentListener != null) {
+                    onCommentSentListener.onCommentSent(question, comment, rating);
+                }
                 SendCommentDialog.this.dismiss();
             } else {
                 Toast.makeText(SendCommentDialog.this.getContext(), R.string.problem_tray_again, Toast.LENGTH_SHORT).show();
@@ -94,8 +124,10 @@
         }
 
 
-        public SendCommentTask(Context context, View progress) {
+        public SendCommentTask(Context context, View progress, String comment, float rating) {
             super(context, progress);
+            this.comment = comment;
+            this.rating = rating;
         }
 
         protected RalraniaModel submitComment(String... params) {
